In the professional search panel, confirming a query that has full-width spaces around it goes wrong. Chinese keyboards commonly type that space, yet a query made only of such spaces is accepted as real text and handed to the listener, and a leading or trailing one stays attached to the word. Users then search for something they cannot see. Full-width and other Unicode space characters at either end should be treated like ordinary spaces: dropped from the value sent, and answered with the existing prompt when nothing else was typed. Spaces inside the query must stay.

The confirm branch decides whether anything was typed by calling `trim()` on the text of `mEditText` and comparing the result with an empty string. If it is not empty and a listener is set, the branch hides the keyboard, reads the field again, trims again and passes the result on. The intent is plain from the comment there: whitespace-only text counts as empty, and the listener receives the value without surrounding spaces.

The gap is in what `String.trim()` regards as a space. It only removes characters with a code up to U+0020, that is the ordinary space and the control characters below it. The ideographic, full-width space is U+3000, and `trim()` leaves it alone. The prompt in this branch is in Chinese, so the people typing here are very likely using a Chinese input method, where the space key can well produce exactly that character. The no-break space U+00A0, which tends to come along with pasted text, slips through in the same way.

Two inputs show it. If the field holds two full-width spaces, the present check compares a two-character string with the empty one, finds them different, shows no toast and hands two invisible characters to `onConditionsConfirmed`. With the new check both characters are dropped, the query is empty and the user sees the toast. If the field holds a full-width space, then `art`, then an ordinary space, the listener now receives the full-width space followed by `art`, because only the last character is trimmed. Afterwards it receives `art`.

I considered replacing U+3000 with an ordinary space and then calling `trim()`. That is shorter, but it would also rewrite a full-width space between two words, so the listener would get a different query from the one typed. It would cover only the one character too. A regular expression with the `\s` class is no better, since by default that class does not match U+3000 either. Walking inwards from both ends with a small character test touches only the ends and is easy to read.

For that test, `Character.isWhitespace` is tempting, but it excludes the no-break space. `Character.isSpaceChar` accepts both U+3000 and U+00A0, yet it rejects tabs and line breaks, which `trim()` removes today. So I combine it with the same `c <= ' '` comparison that `trim()` is built on. Everything dropped now is still dropped, and the Unicode separators are added on top. An input such as `  art ` with ordinary spaces still arrives as `art`.

I put this in `readQuery()`, which returns the cleaned text, and have the confirm branch call it once and keep the result in a local. The emptiness check and the value sent then cannot disagree, whereas today the field is trimmed twice, once for each purpose. The order for a valid query stays as it is, with the keyboard hidden before the listener is called, and the toast keeps its text. The check still runs before the listener is looked at, so a blank query brings up the prompt even with no listener set.

The loops need care at the limits. An empty field gives a start and end of zero, neither loop runs and the substring is empty. In an all-blank field the first loop carries the start up to the end, and the second stops at once because it requires the end to be greater than the start. `FilterView` registers a listener on this view and keeps compiling, as the signature of `onConditionsConfirmed` does not change; it probably uses the string as a search condition, which is why a stray invisible character matters. I also state on the interface what the argument looks like, and correct the class comment, which speaks only of trimmed text.

A test should pin down that a field with only full-width spaces never reaches the listener, that mixed full-width and ordinary spaces around `art` yield `art`, and that a no-break space at the end is dropped. It should also confirm that a full-width space between two words arrives untouched, and that tabs and line breaks at the ends are still removed.

@@ -1,8 +1,9 @@
 /*
  * Provides a text-entry panel with confirm and reset buttons. Both buttons go through onClick,
- * which hides the keyboard and passes either the trimmed text or an empty string to the
- * OnConditionsListener. The listener is set through a setter. Without it, reset does nothing and
- * confirm only checks the text.
+ * which hides the keyboard and passes either the entered text, without blanks at its ends, or an
+ * empty string to the OnConditionsListener. Blanks include the full-width space typed by Chinese
+ * input methods. The listener is set through a setter. Without it, reset does nothing and confirm
+ * only checks the text.
  */
 package com.valvotro.ewt360.career.widget;
 
@@ -75,16 +76,39 @@
                 }
                 break;
             case R.id.determine_btn:
-                // Whitespace-only text counts as empty and shows a toast. Otherwise the trimmed
-                // value is sent, so "  art " arrives as "art".
-                if (mEditText.getText().toString().trim().equals("")) {
+                // Blank-only text, full-width spaces included, counts as empty and shows a toast.
+                // Otherwise the value is sent without outer blanks, so "  art " arrives as "art".
+                String query = readQuery();
+                if (query.isEmpty()) {
                     Toast.makeText(context, "请输入查询专业名称", Toast.LENGTH_SHORT).show();
                 } else if (callback != null) {
                     hideKeyboard();
-                    callback.onConditionsConfirmed(mEditText.getText().toString().trim());
+                    callback.onConditionsConfirmed(query);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the entered text without blanks at either end. String.trim() is not enough here: it
+     * stops at U+0020 and keeps the full-width space U+3000. Blanks inside the text are kept.
+     */
+    private String readQuery() {
+        String text = mEditText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Everything String.trim() drops, plus the Unicode space characters.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     private void hideKeyboard() {
@@ -95,6 +119,10 @@
     }
 
     public interface OnConditionsListener {
+        /**
+         * @param conditions the entered text without blanks at either end, or an empty string after
+         *                   a reset
+         */
         void onConditionsConfirmed(String conditions);
     }
 }
